When a custom scene is tapped it is shown as running for five seconds, but a device sync in that time rebuilds the grid and the new tile comes up gray with a still label. Leaving the screen and coming back also loses the label shimmer for any scene, although the scene is still running. Keep the running scene marked through both, until its original five seconds are over. If a sync drops that scene from the grid, its running state should simply end. An accepted tap should always mark its own button as running, even if an earlier revert is overdue.

The running state of a scene lives entirely inside clickScene today. It swaps the background of the tapped view, starts the shimmer on the label next to it, and posts a Runnable that undoes both after five seconds. The only field that says anything about it is removeStart, and that says merely that a revert is pending. Neither the scene nor the button it belongs to is recorded anywhere the rest of the fragment can reach.

That is enough as long as the view that was tapped stays on screen. onMessage breaks the assumption: it calls removeAllViews on new_scene_gl and runs initData, which creates a fresh tile for every custom scene. The anonymous Runnable still holds the old v, so the art, the shimmer and the later revert all belong to a tile that is no longer in the grid.

Take a custom scene with ID 7, tapped two seconds before an AllDevicesBean arrives. Under the present lines its new tile is created from custom_gray with a still label, the shimmer goes on with the label of the removed tile, and three seconds later the revert paints the removed image gray. The user sees a scene that appears to have stopped early. With the state kept in the fragment, the new tile for 7 gets the coloured art, its label shimmers, and that same tile goes gray at the original five-second mark.

The second gap is smaller but has the same cause. Hiding the fragment cancels the shimmer, and the comment in onHiddenChanged says outright that showing it again starts neither animation. If fixed scene 2 is tapped, the fragment is hidden one second later and shown again at three seconds, the button is still coloured for two more seconds but its label stands still. With a record of what is running, onHiddenChanged and onResume can both start the label again.

So the fragment needs two things to remember: the SceneBean that is running and the image view that currently represents it. I keep them as runningScene and runningView, both null when nothing runs. removeStart stays, because it is still useful for telling which posted revert is the current one.

I considered skipping the rebuild while a scene is running, or delaying it until the revert. Either would keep the old tile alive, but freshly synced data would then wait for a cosmetic effect, and the success toast would appear before the grid matched it. Moving the mark to the new tile is less intrusive. Searching the grid by tag at revert time is another option, but it would fix only the end of the run and leave the new tile gray in the meantime.

switchImage has to change its parameter. It treats a null removeStart as "coloured" and a non-null one as "gray", which works only because clickScene calls it just before the field is set and again just before it is cleared. During a rebuild the revert is pending, so removeStart is non-null, and the existing convention would choose gray for exactly the tile that must be coloured. A plain boolean named running says what is meant. The method is private and both of its calls are in clickScene, so the signature is free to change.

In initData, each custom tile is offered to a small method right after it gets its tag. If its ID equals the running one, the method adopts the new bean and image and applies the coloured art. The comparison goes through an int, so it compares values even if the getter returns a boxed number. The art can be set before the tile is added to the grid, because a background does not depend on layout.

The shimmer is different, since it probably needs the label's width and the new tile has not been laid out when initData returns. I therefore post the restart on new_scene_gl, so that it runs after the pending layout pass. A sync can also arrive while the fragment is paused, so the posted code checks isResumed at the moment it runs, and the shared start method does nothing while the fragment is hidden. Otherwise a background refresh would bring back the animation that hiding had just stopped. In onResume I call the start method directly, without asking isResumed, because I would rather not depend on when the platform updates that flag relative to the callback.

A sync may also return a list without the running scene. In that case runningView is unchanged after initData, and for an ID above 4 that means no new tile took it over. I end the run there, which stops the shimmer and clears the fields instead of animating a label nobody can see. For IDs of 4 and below, onMessage leaves the state alone: it clears only new_scene_gl, and restarting a shimmer that is already running on a fixed button would make it jump.

Keeping state in fields makes overlapping reverts matter more. The tap gate compares System.currentTimeMillis, while a delayed message runs on the handler's uptime clock, which stands still during deep sleep. After the device wakes, a tap can pass the 5000 ms gate with the earlier revert still waiting. At present removeStart is then non-null, so the new tap picks the gray art. When both reverts have fired, the second one finds removeStart already null and passes that to switchImage, which selects the coloured image and leaves it there.

With shared fields the same overlap could also make an old revert end the newer run, or find the fields empty. I close that off in two steps. An accepted tap first ends whatever run is still recorded, and the posted Runnable acts only if removeStart is still itself. A stale revert then does nothing. That avoids having to take the message off the shared handler. The gate, the stored timestamp, the command sent and the delay are untouched, so how often a scene can be triggered does not change.

HouseHoldActivity builds this fragment with its no-argument constructor, and that keeps working since the new fields need no setup. The scene receivers may also remove or replace tiles when a scene is edited or deleted. I have not verified that here, but the worst case is probably a shimmer on a detached label until the revert, which is no worse than what a sync causes now.

A test should start custom scene 7, post an AllDevicesBean, and check that the new tile has the custom background rather than custom_gray, and that it turns gray when the original delay runs out. A second should leave 7 out of the refreshed list and check that no tile is marked and the later revert does nothing. A third should hide and show the fragment during a fixed scene's run and expect the shimmer to be active again, with the same steps after the revert leaving it idle. The last should accept a second tap while the first revert is pending, and expect only the second button to be coloured and to stay so until its own revert.

@@ -93,9 +93,18 @@
     private Shimmer shimmer = new Shimmer<ShimmerTextView>();
     /**
      * Pending five-second revert posted by clickScene; non-null while a scene is shown as running,
-     * and reset to null by the runnable itself.
+     * and reset to null by stopRunningScene. A posted revert that is no longer this one does
+     * nothing.
      */
     private Runnable removeStart;
+    /**
+     * Scene currently shown as running, or null when none is.
+     */
+    private SceneBean runningScene;
+    /**
+     * Button image that stands for runningScene; it moves to the new tile when the grid is rebuilt.
+     */
+    private View runningView;
     /**
      * Click handler for custom scene tiles; it reads the SceneBean that initData or receiveEvent
      * stored as the tag on the tile's image.
@@ -178,6 +187,8 @@
         // Runs on every resume, so the guide views are looked up again and their padding and
         // listeners are reset each time.
         initViewVisibility();
+        // onPause stopped the shimmer; a scene that is still running gets it back.
+        startRunningShimmer();
         // Until the second guide step is dismissed, the last grid child blinks. initData always
         // appends the add-scene tile last, so that tile is the one that blinks.
         boolean add_scene_back = SPUtils.getBoolean(Smart360Application.instance, "ADD_SCENE_BACK");
@@ -299,6 +310,8 @@
                     equipmentLayout.getPatternIv().setOnClickListener(controlSceneClickListener);
                     equipmentLayout.getPatternIv().setOnLongClickListener(this);
                     equipmentLayout.getPatternIv().setTag(sceneBean);
+                    // After a refresh the running scene continues on its new tile.
+                    moveRunningScene(sceneBean, equipmentLayout.getPatternIv());
                     new_scene_gl.addView(equipmentLayout);
                 } else {   //存放前四个已有的场景按钮，便判断用
                     ImageView clock;
@@ -361,9 +374,27 @@
         // the grid from the database.
         Commonutils.showToast(Smart360Application.instance, "亲,数据同步成功了");
         SPUtils.put(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW", true);
+        View oldRunningView = runningView;
         // Clears the add tile too; initData appends it again, so it is not duplicated.
         new_scene_gl.removeAllViews();
         initData();
+
+        // The fixed buttons are not rebuilt, so only a running custom scene needs more work.
+        if (runningScene == null || runningScene.getSCENE_ID() <= 4) return;
+        if (runningView == oldRunningView) {
+            // No new tile took the scene over: it is gone from the database.
+            stopRunningScene();
+            return;
+        }
+        // Posted so that the new label has been laid out before it starts to shimmer.
+        new_scene_gl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    startRunningShimmer();
+                }
+            }
+        });
     }
 
     /**
@@ -592,13 +623,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding the fragment stops the shimmer and the blink; showing it again starts neither.
+        // Hiding the fragment stops the shimmer and the blink; showing it again brings back only
+        // the shimmer, and only while a scene is still running.
         if (hidden) {
             if (shimmer != null && shimmer.isAnimating()) {
                 shimmer.cancel();
             }
-        }
-        if (hidden) removeCallBacks();
+            removeCallBacks();
+        } else if (isResumed()) {
+            startRunningShimmer();
+        }
     }
 
     /**
@@ -623,26 +657,22 @@
             String controlSceneClick = SPUtils.getString(Smart360Application.instance, "CONTROLSCENECLICK");
             long time = System.currentTimeMillis();
             if (time - Long.valueOf(controlSceneClick) > 5000) { //防暴力连续点击触发开启多个计时闹钟;
-                // removeStart is null here once the previous revert has run, so switchImage picks
-                // the coloured art that marks the scene as running.
-                switchImage(sceneBean, removeStart, v);
+                // The previous revert can be overdue, because the handler's clock stops while the
+                // device sleeps; that run is ended first so only one button is marked.
+                stopRunningScene();
+                runningScene = sceneBean;
+                runningView = v;
+                switchImage(sceneBean, true, v);
                 instance.controlScene(sceneBean.getSCENE_ID(), sceneBean.getSCENE_NAME());
                 //设置场景开启状态
-                if (shimmer.isAnimating()) {
-                    shimmer.cancel();
-                }
-                // Shimmers the button label, which is child 1 of the tapped view's grandparent;
-                // this covers fixed and custom buttons alike.
-                shimmer.start((ShimmerTextView) ((ViewGroup) v.getParent().getParent()).getChildAt(1));
+                startRunningShimmer();
                 removeStart = new Runnable() {
                     @Override
                     public void run() {
-                        shimmer.cancel();
-                        // Inside run the field removeStart still points to this runnable, so it is
-                        // non-null and switchImage restores the gray art. The field is cleared
-                        // only afterwards, ready for the next tap.
-                        switchImage(sceneBean, removeStart, v);
-                        removeStart = null;
+                        // Skipped when this run has already been ended or replaced by a newer one.
+                        if (removeStart == this) {
+                            stopRunningScene();
+                        }
                     }
                 };
                 // The five-second revert matches the five-second tap gate above.
@@ -661,29 +691,71 @@
      * 一键场景背景图的变化
      *
      * @param sceneBean
-     * @param removeStart
+     * @param running
      * @param v
      */
-    private void switchImage(SceneBean sceneBean, Runnable removeStart, View v) {
-        // A null removeStart selects the coloured image and a non-null one selects the gray image.
+    private void switchImage(SceneBean sceneBean, boolean running, View v) {
+        // A running scene gets the coloured image and any other the gray image.
         // IDs above 4 or below 1 use the custom pair.
         switch (sceneBean.getSCENE_ID()) {
             case 1:
-                v.setBackgroundResource(removeStart == null ? R.drawable.gohome : R.drawable.gohome_gray);
+                v.setBackgroundResource(running ? R.drawable.gohome : R.drawable.gohome_gray);
                 break;
             case 2:
-                v.setBackgroundResource(removeStart == null ? R.drawable.awayhome : R.drawable.awayhome_gray);
+                v.setBackgroundResource(running ? R.drawable.awayhome : R.drawable.awayhome_gray);
                 break;
             case 3:
-                v.setBackgroundResource(removeStart == null ? R.drawable.sleep : R.drawable.sleepping_gray);
+                v.setBackgroundResource(running ? R.drawable.sleep : R.drawable.sleepping_gray);
                 break;
             case 4:
-                v.setBackgroundResource(removeStart == null ? R.drawable.getup : R.drawable.getup_gray);
+                v.setBackgroundResource(running ? R.drawable.getup : R.drawable.getup_gray);
                 break;
             default:
-                v.setBackgroundResource(removeStart == null ? R.drawable.custom : R.drawable.custom_gray);
-                break;
-        }
+                v.setBackgroundResource(running ? R.drawable.custom : R.drawable.custom_gray);
+                break;
+        }
+    }
+
+    /**
+     * 列表刷新后，把运行状态转移到新的场景控件
+     *
+     * @param sceneBean
+     * @param v
+     */
+    private void moveRunningScene(SceneBean sceneBean, View v) {
+        if (runningScene == null) return;
+        // An int on one side makes this a comparison by value.
+        int runningId = runningScene.getSCENE_ID();
+        if (sceneBean.getSCENE_ID() != runningId) return;
+        runningScene = sceneBean;
+        runningView = v;
+        switchImage(sceneBean, true, v);
+    }
+
+    /**
+     * 正在运行的场景，名称闪动
+     */
+    private void startRunningShimmer() {
+        // Nothing shimmers while the fragment is hidden; onHiddenChanged calls this again.
+        if (runningScene == null || isHidden()) return;
+        if (shimmer.isAnimating()) {
+            shimmer.cancel();
+        }
+        // The button label is child 1 of the image's grandparent; this covers fixed and custom
+        // buttons alike.
+        shimmer.start((ShimmerTextView) ((ViewGroup) runningView.getParent().getParent()).getChildAt(1));
+    }
+
+    /**
+     * 结束场景的运行状态，恢复灰色图片
+     */
+    private void stopRunningScene() {
+        if (runningScene == null) return;
+        shimmer.cancel();
+        switchImage(runningScene, false, runningView);
+        runningScene = null;
+        runningView = null;
+        removeStart = null;
     }
 
 
